The retry test for the controller start checks less than its name says. It waits for the shadow WebView to throw once, advances the main looper clock by 200 ms and calls startReady, but nothing shows that the engine actually came back for a second attempt. Nothing shows either that this second attempt ended with a working controller, as the plain init test does. The test should confirm both: the engine asked for the WebView settings again after the failure, and the SDK ended up initialized with a live controller and bridge.

Today the shadow WebViewUnavailableOnce keeps one static boolean, failed. The first getSettings call finds it false, sets it to true and throws an IllegalStateException. Every later call goes to the real ShadowWebView. The test controllerStartIsTriedAgainWhenTheEngineFails sets failed back to false and calls BravotraSDK.init. It polls with ScriptPlayer.idleUntil until failed turns true, idles the main looper for 200 ms and then calls startReady.

The weak spot is that failed only records that the first call happened. It flips once and stays true, so it cannot tell one getSettings call from five. The rest of the test leans entirely on startReady. That helper probably waits until the SDK is ready and fails if it never gets there, so a passing run does suggest the retry worked. But the test never states the two facts its name promises: a second attempt reached the WebView, and that attempt produced the same controller the normal path produces. initReachesReadyAgainstTheStandIn does check the outcome, through isInitialized and the MFXController bridge being a ControllerEngine.ControllerAPI. The retry test checks neither.

I want the shadow to count every getSettings call, the throwing one included. I'll add a static int beside failed and increment it at the top of getSettings, before the branch. That way the failing call is counted too. Right after idleUntil returns, the test reads the counter into a local. After startReady it asserts that the counter has grown past that value. Then it makes the plain init test's outcome checks, isInitialized is true and the MFXController bridge is a ControllerAPI, and also checks that ControllerEngine.getInstance() is not null. The not-null check mirrors the assertNull that serverErrorLeavesNoController already makes on getInstance, so it needs assertNotNull added to the static imports.

I could turn failed into an int of remaining failures and test two or more retries. That would claim a retry policy I can't confirm from this test. The 200 ms idle only shows that one delayed retry fits in that window, and the SDK might not retry a second time at all. A call counter claims only "at least one more call after the failure", which is what this test already assumes. I'm also not asserting that the counter equals exactly 1 at the moment of failure. idleUntil probably keeps the looper running while it polls, and I don't want the test to rest on whether some other WebView work has already run by then. Comparing before and after is enough and holds either way.

Resetting has to cover both fields now. The header comment says the test resets the flag itself because clearSingletons does not touch the shadow class. With two statics, resetting them one by one in the test invites a forgotten field. So the shadow gets a small static reset() that clears failed and zeroes the counter, and the test calls that instead of writing to failed. The failed field stays as it is, because the idleUntil condition still polls it. The header comment has to change with this: it mentions only the failed flag and says the test resets "the flag", and both would become false. The javadoc on failed, about resetting before init and polling afterwards, still holds.

Take a run where the retry behaves. reset() leaves failed false and the counter at 0. The first engine attempt calls getSettings: the counter goes to 1, failed becomes true, and the call throws. idleUntil sees failed and returns true, and the local captures some value at least 1. After the 200 ms idle the retried start calls getSettings again on the real shadow, so the counter goes above the captured value. startReady then completes, and the new asserts pass. Under the current lines the same run passes too, but only through startReady's own waiting.

Now take an SDK where the failed start never retries, yet readiness were somehow reached by another route, or where startReady is lenient. The current test would pass, because nothing looks at getSettings again. The new test catches both cases: the counter stays at its captured value, or the controller instance and bridge checks show that no engine is behind the readiness.

Some edge cases. The counter is a plain static int touched from the main looper in Robolectric, so there is no cross-thread concern beyond what failed already carries. The serverError and plain init tests never install this shadow, because it is only listed in the retry test's Config, so their behaviour is untouched. No check anywhere gets looser: the old assertTrue on idleUntil stays, and the other tests are unchanged.

What the test should pin down after this is that the WebView was asked for again after the failure, and that the state at the end matches a normal init. That state is an initialized SDK, a non-null ControllerEngine instance and the MFXController bridge bound to ControllerAPI. Together these make the retry test show what its name says.

@@ -2,13 +2,15 @@
  * Covers the SDK start: a normal init against the server until the SDK is ready, a retry when the
  * WebView can't be created the first time, and a server that answers only errors.
  * WebViewUnavailableOnce is a Robolectric shadow whose static failed flag makes the first
- * getSettings call throw. Its test resets the flag itself, because clearSingletons does not touch
- * the shadow class.
+ * getSettings call throw, and whose static call count records every getSettings call so the test
+ * can tell that the engine came back for a second attempt. Its test resets both through the
+ * shadow's reset method, because clearSingletons does not touch the shadow class.
  */
 package com.bravotra.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,21 @@
          */
         static boolean failed;
 
+        /**
+         * Every getSettings call, the throwing one included. Static for the same reason as
+         * failed: the test reads it after init to see whether the engine asked again.
+         */
+        static int settingsCalls;
+
+        /** Puts the shadow back to its first, failing state with no calls counted. */
+        static void reset() {
+            failed = false;
+            settingsCalls = 0;
+        }
+
         @Implementation
         protected WebSettings getSettings() {
+            settingsCalls++;
             if (!failed) {
                 failed = true;
                 throw new IllegalStateException("WebView unavailable");
@@ -63,14 +78,22 @@
     @Test
     @Config(shadows = WebViewUnavailableOnce.class)
     public void controllerStartIsTriedAgainWhenTheEngineFails() {
-        WebViewUnavailableOnce.failed = false;
+        WebViewUnavailableOnce.reset();
         BravotraSDK.init(app);
         // Waits until the engine's first attempt has hit the throwing getSettings.
         assertTrue(ScriptPlayer.idleUntil(() -> WebViewUnavailableOnce.failed, 20000));
+        // Remembers how often getSettings had been called by then, the failing call included.
+        int callsAtFailure = WebViewUnavailableOnce.settingsCalls;
         // Advances the main looper's clock by 200 ms so a delayed retry of the controller start
         // can run; startReady then expects the second attempt to succeed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         startReady();
+        // The second attempt asked the WebView for its settings again after the failure...
+        assertTrue(WebViewUnavailableOnce.settingsCalls > callsAtFailure);
+        // ...and ended in the same state as a plain init: a live controller behind its bridge.
+        assertTrue(BravotraSDK.isInitialized());
+        assertNotNull(ControllerEngine.getInstance());
+        assertTrue(ScriptPlayer.bridge("MFXController") instanceof ControllerEngine.ControllerAPI);
     }
 
     @Test
